When bind is handed a root that is not a LinearLayout, it fails with a ClassCastException only if the first four children happen to exist. Otherwise it reports a misleading missing-view error. A wrong root should always fail at once, with an error that names the actual root type.

Today bind looks up title, subtitle, divider and the check box first. Only inside the check box branch does it cast rootView to LinearLayout for content. That delays the most basic check until after four lookups. If a caller passes the wrong view, such as another layout's root or a FrameLayout wrapper, the result depends on which ids that foreign tree happens to contain. With no item_row_title inside, the caller gets a NullPointerException saying the title is missing, although the real mistake is the root. With all four present, it gets a ClassCastException from the cast, and only after four lookups. The existing comment describes this ordering, but it is a trap and not a feature.

I want the root type checked before any child lookup. One option keeps the plain cast and only moves it to the top of bind. That fixes the ordering, but the failure would still be the runtime's generic cast error. I prefer an explicit instanceof check that throws ClassCastException with the class name appended. It keeps the same exception type callers might already catch for this case and makes the message useful. The NullPointerException path for genuinely missing children stays exactly as it is, and content is still passed as both root and content.

The mid-chain cast and its comment then go away, since content is already bound at the top of bind. A new comment above the check now says the root type is checked first. Bindings for a correct LinearLayout root behave identically, because a successful instanceof check followed by the cast produces the same content as before.

Take a FrameLayout that does not contain item_row_title. Today the result is "Missing required view with ID: " followed by the title's resource name. Afterwards it is a ClassCastException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a FrameLayout holding all eight ids. Today it throws the runtime's ClassCastException after four lookups. Afterwards it throws the same named ClassCastException before any lookup. A test should pin down both cases, plus a LinearLayout with a missing hint still reporting the hint id.

@@ -103,6 +103,14 @@
 
     @NonNull
     public static ItemRowBinding2 bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root of another type always
+        // fails with ClassCastException naming its class, whatever children it happens to hold,
+        // instead of sometimes surfacing as a missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout content = (LinearLayout) rootView;
         // Lookup order is title, subtitle, divider, check box, label, arrow, icon, hint; id always
         // holds the id being sought, so a missing arrow after the label was found leaves id at the
         // arrow id for the message.
@@ -118,10 +126,6 @@
                     id = ViewIds.item_row_check_box;
                     CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
                     if (checkBox != null) {
-                        // The root is cast mid-chain, after the first four children are found, so
-                        // a root of another type gives ClassCastException only if those four
-                        // exist; otherwise the missing-view error comes first.
-                        LinearLayout content = (LinearLayout) rootView;
                         id = ViewIds.item_row_label;
                         TextView label = ViewBindings.findChildViewById(rootView, id);
                         if (label != null) {
